The color picker keeps its choice to itself. Other code only learns the color by reading the preference after the user lets go of a slider. Nothing is told while the sliders are being dragged, and there is no way to read the current color or set it from code. A screen that wants a live preview, or a "reset" or "use this color" button, cannot be built on this view. It should be possible to get the composed color, set one from code and have it saved, and be told about changes, including while dragging.

Today the view talks to the outside world through one path only. The shared AcariSeekBarListener gets onChange for every slider movement and onSave when a thumb is released. onChange only redraws the gradients, and in the restricted mode it pushes saturation and value back to their maximum. onSave composes hue, saturation and value into a color and commits it under key. Anything else that cares about the color has to listen to SharedPreferences, and it hears nothing until the commit. There is no public method on the class other than the constructor and onSharedPreferenceChanged, so code cannot ask "what is selected now" or say "select this".

The work I want has three parts. The first is a public getColor that composes the color from the current slider positions. The second is a public setColor that moves the sliders, redraws and saves, just as a thumb release would. The third is a small listener interface with two callbacks: onColorChanged, fired while the color changes (dragging, external preference changes, setColor), and onColorSaved, fired after the commit. The interface lives inside the class, next to the fields, with a setter, so callers name it as AcariColorSeekBarFull.OnColorChangedListener.

The hue, saturation and value computation from slider progress is written out twice, once at the top of setGradients and once in onSave. With getColor it would be three times. I am pulling it into one private getSliderHSV that returns the three floats. setGradients then unpacks it into h, s and v so the rest of its body stays as is. The save logic leaves the inner listener for a private saveColor on the outer class, so that onSave and setColor share it. The locked flag keeps its role: it is set around the commit so onSharedPreferenceChanged does not call init on our own write. saveColor calls onColorSaved only after locked is cleared again.

init also gets split. The part that converts an HSV triple into slider progress becomes setSliders, and init becomes read preference, colorToHSV, setSliders, setGradients, notify. setColor reuses setSliders, so the truncating int cast and its comment about hue 180 and saturation 0.5 apply to both paths and stay accurate where they now sit.

An alternative is to skip the new interface and let callers register their own OnSharedPreferenceChangeListener. That is what they can already do, and it is exactly what fails for live feedback, because nothing is written until release. Writing the preference on every onChange would give live updates, but it would hammer commit on each drag step. It would also bounce through onSharedPreferenceChanged with locked false and make init fight the user's thumb. A direct callback avoids all of that.

The notification point for dragging is the end of onChange, after the restricted-mode reset block. The ordering needs care. When acariEnabled is false and the user moves hue, the outer onChange calls setProgress on value and saturation. If those calls fire onChange with fromUser false, the nested calls run setGradients and notify with colors where value is already at max but saturation may not be yet. The outer call then notifies again with the final state. If the sliders were already at max, setProgress may fire nothing, and the outer notify is the only report. Either way the last report is the final slider state. To stop identical repeats I keep lastNotifiedColor and drop a notification whose color equals it.

lastNotifiedColor starts at 0. That never collides with a real color, because HSVToColor with a three-element array always yields an opaque color, so alpha 0xff. init calls notifyColorChanged from the constructor before any listener exists. That only records the color, because the listener is null. setOnColorChangedListener therefore calls onColorChanged with getColor right away, so a preview attached after construction starts in sync and does not wait for the first drag.

setColor has to respect the restricted mode the same way user moves do. When acariEnabled is false, it overrides hsv[1] and hsv[2] with 1 before setSliders, and (int) (1 * max) puts both sliders at max, so only the hue of the argument is taken. Without that, code could set a dim or desaturated color that a user of that mode can never pick, and the next touch would snap it back anyway. setColor also drops alpha: colorToHSV ignores it and HSVToColor returns opaque, which matches what onSave has always stored.

Here is one example. In the full mode, suppose the user drags hue to progress 240 of a 360 max with saturation and value at max. Today nothing outside the view learns anything until release, and then 0xff0000ff is committed. With the new lines, every onChange during the drag reports the intermediate colors, ending with 0xff0000ff. On release saveColor commits 0xff0000ff and then onColorSaved(0xff0000ff) fires.

A second example is setColor(0xff808080) in the restricted mode. colorToHSV gives hue 0, saturation 0 and value about 0.5. The override makes saturation and value 1, hue progress becomes 0, and the saved and reported color is 0xffff0000. In the full mode, setColor(0xff0000ff) gives hue 240, saturation 1 and value 1, and it saves 0xff0000ff. Because saveColor composes from the sliders rather than storing the argument, a color that falls between slider steps is saved truncated, the same as a release would save it. getColor afterwards returns that truncated color, not the argument.

The order inside setColor is setSliders, setGradients, notifyColorChanged, saveColor. The slider listeners are already attached by the time anyone can call setColor, so setSliders may already trigger onChange and a notification. The explicit notify then becomes a deduplicated no-op, and it only matters when setProgress fires nothing. The save comes last, so onColorChanged always precedes onColorSaved for the same color.

The external path changes too. When another component writes the key, onSharedPreferenceChanged calls init as before. init moves the sliders and then notifies, so a listener also hears about resets made elsewhere. Our own writes stay filtered by locked, so there is no echo from saveColor.

Tests should pin down several things. In the restricted mode, setColor keeps only the hue and stores it at full saturation and value. A drag reports a final onColorChanged that equals what onSave then commits, and onColorSaved fires once per release with the committed value. Two notifications with the same color are collapsed into one. Setting a listener delivers the current color immediately. An external write to the key produces an onColorChanged, and our own commit does not re-enter init.

What must stay the same: the stored value under key, its int format, the locked behavior and the restricted-mode reset all stay. The gradient drawing also stays, since setGradients keeps its body after the h, s and v lookup. The header comment's account of the shared listener remains true.

@@ -42,6 +42,18 @@
 	private AcariColorSeekBarGeneric hueSeekBar;
 	public boolean acariEnabled;
 	boolean locked = false;// true while the color is being saved
+	private OnColorChangedListener onColorChangedListener;
+	private int lastNotifiedColor;// last color reported, so repeats are skipped
+
+	/**
+	 * Told about the color composed from the sliders: while they move, and once it has been saved
+	 * under the preference key.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+
+		void onColorSaved(int color);
+	}
 
 	public int[] hueSeekBarColors = new int[] { 0xffff0000, 0xffffff00,
 			0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000 };
@@ -126,23 +138,64 @@
 		int color = sharedPreferences.getInt(key, defaultValue);
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
+		setSliders(hsv);
+		setGradients();
+		notifyColorChanged();
+
+	}
+
+	private void setSliders(float[] hsv) {
 
 		// Each position is scaled by its slider's max and truncated by the int cast: hue 180 on a
 		// max of 360 gives 180, and saturation 0.5 on a max of 100 gives 50.
 		hueSeekBar.setProgress((int) (hsv[0] / 360 * hueSeekBar.getMax()));
 		saturationSeekBar.setProgress((int) (hsv[1] * saturationSeekBar.getMax()));
 		valueSeekBar.setProgress((int) (hsv[2] * valueSeekBar.getMax()));
+	}
+
+	/**
+	 * Returns the opaque color composed from the current slider positions.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(getSliderHSV());
+	}
+
+	/**
+	 * Moves the sliders to the given color and saves it under the key, as a thumb release would.
+	 * Alpha is dropped, and when the flag is off saturation and value go to their maximum so only
+	 * the hue is taken.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (acariEnabled == false) {
+			hsv[1] = 1;
+			hsv[2] = 1;
+		}
+		setSliders(hsv);
 		setGradients();
-
+		notifyColorChanged();
+		saveColor();
+	}
+
+	/**
+	 * Sets the listener told about color changes; it hears the current color at once. Pass null
+	 * to stop.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		onColorChangedListener = listener;
+		if (listener != null) {
+			listener.onColorChanged(getColor());
+		}
 	}
 
 	private void setGradients() {
 
 		// get the slider positions
-		float h = 360f * ((float) hueSeekBar.getProgress() / hueSeekBar.getMax());
-		float s = (float) saturationSeekBar.getProgress()
-				/ saturationSeekBar.getMax();
-		float v = (float) valueSeekBar.getProgress() / valueSeekBar.getMax();
+		float[] current = getSliderHSV();
+		float h = current[0];
+		float s = current[1];
+		float v = current[2];
 
 		// set the gradients
 		float[] hMax = new float[] { h, 0, v };
@@ -172,6 +225,46 @@
 		valueSeekBar.invalidate();
 	}
 
+	/**
+	 * Reads the slider positions as hue in degrees, saturation and value.
+	 */
+	private float[] getSliderHSV() {
+		float h = 360f * ((float) hueSeekBar.getProgress() / hueSeekBar.getMax());
+		float s = (float) saturationSeekBar.getProgress()
+				/ saturationSeekBar.getMax();
+		float v = (float) valueSeekBar.getProgress() / valueSeekBar.getMax();
+		return new float[] { h, s, v };
+	}
+
+	private void notifyColorChanged() {
+		int color = getColor();
+		// Composed colors are always opaque, so the initial 0 never matches a real one.
+		if (color == lastNotifiedColor) {
+			return;
+		}
+		lastNotifiedColor = color;
+		if (onColorChangedListener != null) {
+			onColorChangedListener.onColorChanged(color);
+		}
+	}
+
+	private void saveColor() {
+
+		// The color is rebuilt from the slider positions; for example, hue 240 with saturation
+		// and value at max saves 0xff0000ff.
+		int backgroundColor = getColor();
+
+		locked = true;// ignore our own preference change during the save
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, backgroundColor);
+		editor.commit();
+		locked = false;
+
+		if (onColorChangedListener != null) {
+			onColorChangedListener.onColorSaved(backgroundColor);
+		}
+	}
+
 	class AcariSeekBarListener implements AcariColorSeekBarGeneric.IAcariGenericColorSeekBarListener {
 
 		@Override
@@ -189,27 +282,15 @@
 				}
 			}
 
+			// Nested calls from the reset above report their own intermediate colors; the last
+			// report is always the final slider state, and repeats of the same color are dropped.
+			notifyColorChanged();
 		}
 
 		@Override
 		public void onSave() {
 
-			// save
-			float h = 360f * ((float) hueSeekBar.getProgress() / hueSeekBar.getMax());
-			float s = (float) saturationSeekBar.getProgress()
-					/ saturationSeekBar.getMax();
-			float v = (float) valueSeekBar.getProgress()
-					/ valueSeekBar.getMax();
-
-			// The color is rebuilt from the slider positions; for example, hue 240 with saturation
-			// and value at max saves 0xff0000ff.
-			int backgroundColor = Color.HSVToColor(new float[] { h, s, v });
-
-			locked = true;// ignore our own preference change during the save
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(key, backgroundColor);
-			editor.commit();
-			locked = false;
+			saveColor();
 
 		}
 
